Listing, removing and making a payment method default each carry their own full copy of the same threading, progress and empty-state handling. The copies agree today, but any change to how the screen reports a running or finished request has to be made three times, and a missed copy would leave the screen behaving differently for one action. We want that shared behaviour stated once, so each operation shows only what is particular to it. Nothing should change for callers: same results, same errors, same order of progress, empty and analytics updates.

The three operations in this view model are almost the same code. Each takes a Single from apiService, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), pushes true into progress on subscription, and on either outcome pushes false into progress and a value into empty. Only two things vary: which API call starts the chain, and whether an analytics event follows a success. Those differences are hard to spot, because the analytics call sits at the far end of a long one-line lambda whose first two statements match the other methods.

That is a real maintenance risk, even though the copies agree at present. The activity subscribes to getProgress() and getEmpty() once and uses them to show or hide two views, whichever operation is running. The rule for those subjects therefore belongs to the screen, not to a single request. If someone adjusted what an error does to empty in two chains and overlooked the third, the screen would react differently to a failed removal than to a failed load, and the compiler would have nothing to say about it.

I want one private method, withScreenState, that accepts the request and returns it with the schedulers and subject updates attached. Listing then becomes that method applied to apiService.paymentMethods(). Removal and make-default apply it to their own calls and chain one further doOnSuccess for analytics. Inside it, the error and success handlers also share a pair of statements, differing only in the value given to empty, so I put that pair in finishRequest, which takes the value as a boolean.

An alternative is to pass the analytics step into the shared method as a callback. Listing would then need an empty callback or a second overload, which brings back some of the noise I am trying to remove. Another is Single.compose with a transformer, which keeps the chain reading left to right, but with one element type and three call sites a plain method call does the same with less machinery. Since every chain returns Single<List<AddedPaymentMethod>>, no type parameter is needed either.

The detail that needs care is ordering. Today a successful removal runs progress.onNext(false), then empty.onNext(list.isEmpty()), then trackDeletePaymentType, all in one lambda. With two doOnSuccess stages the upstream one runs first, so the subjects are still updated before the analytics call, and the subscriber still receives the list last. Within finishRequest I keep progress ahead of empty, because an observer of both subjects could see the difference. The class comment should mention that the event comes after both updates, since that order now rests on where the second stage is attached.

Failure inside the analytics step deserves a check too. At present doOnError stands upstream of doOnSuccess, so if trackSetDefaultPaymentType or getIdentifier() throws, the subscriber gets an error but the error handler on the subjects does not run; they keep the values from the successful response. With the analytics stage attached after withScreenState, the error handler is still upstream of it, so the result is identical. Likewise, a throw while updating the subjects prevents the analytics call both before and after.

Take a removal that returns an empty list. Under the present lines progress receives true on subscription, then false, then empty receives true, then the delete event is recorded with the method's identifier. Under the new lines withScreenState pushes the same true, finishRequest(true) gives progress false and empty true, and the chained stage records the same event. If the request fails instead, the present handler pushes false into progress and false into empty; finishRequest(false) does exactly that, and no event is recorded in either version.

Laziness is preserved as well. The API method is still called when the view model method is called, and the subject updates still happen per subscription, because withScreenState only assembles operators and subscribes to nothing itself. The comment on addedPaymentMethods() about repeated requests and progress updates therefore remains as accurate as it is now. The signatures that the activity uses do not move, so its subscriptions with showMethods and showError compile unchanged, and no import has to be added or dropped.

Tests should pin down the sequence rather than the structure. With a stubbed API and the schedulers replaced, I would check for each of the three operations that progress goes true and then false, that empty follows list.isEmpty() on success, and that empty ends false on failure. For removal and make-default I would also assert that the matching analytics call happens once on success, after both subjects have been updated, and never on failure. Listing should record neither event. All of these expectations hold for the present code too, so they can be written first.

@@ -3,8 +3,8 @@
  * main thread, and drive two shared BehaviorSubjects the screen observes: progress and empty.
  * Every call pushes progress true when subscribed and false when it succeeds or fails. On success,
  * empty becomes true only for a returned list with no items, and an error resets it to false. The
- * remove and make-default calls also record an analytics event on success, keyed by the method's
- * identifier.
+ * remove and make-default calls also record an analytics event on success, after both updates,
+ * keyed by the method's identifier.
  */
 package com.valratro.aqa.ui.payment.list;
 
@@ -43,26 +43,39 @@
 
     Observable<Boolean> getProgress() { return progress; }
     Observable<Boolean> getEmpty() { return empty; }
+
+    /**
+     * Runs the request on an IO thread, delivers on the main thread and reflects its course in
+     * progress and empty. A success step chained after this one runs once both are updated.
+     */
+    private Single<List<AddedPaymentMethod>> withScreenState(Single<List<AddedPaymentMethod>> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> progress.onNext(true))
+                .doOnError(e -> finishRequest(false))
+                .doOnSuccess(list -> finishRequest(list.isEmpty()));
+    }
+
+    /**
+     * Progress is always cleared before empty is updated.
+     */
+    private void finishRequest(boolean nothingToShow) {
+        progress.onNext(false);
+        empty.onNext(nothingToShow);
+    }
+
     /**
      * Nothing is requested until the Single is subscribed, and each subscription repeats the
      * request and the progress updates.
      */
     Single<List<AddedPaymentMethod>> addedPaymentMethods() {
-        return apiService.paymentMethods()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> progress.onNext(true))
-                .doOnError(e -> { progress.onNext(false); empty.onNext(false); })
-                .doOnSuccess(list -> { progress.onNext(false); empty.onNext(list.isEmpty()); });
+        return withScreenState(apiService.paymentMethods());
     }
 
     Single<List<AddedPaymentMethod>> removePaymentMethod(@NonNull AddedPaymentMethod method) {
-        return apiService.removePaymentMethod(method)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> progress.onNext(true))
-                .doOnError(e -> { progress.onNext(false); empty.onNext(false); })
-                .doOnSuccess(list -> { progress.onNext(false); empty.onNext(list.isEmpty()); analyticsService.trackDeletePaymentType(method.getMethod().getIdentifier()); });
+        return withScreenState(apiService.removePaymentMethod(method))
+                .doOnSuccess(list -> analyticsService.trackDeletePaymentType(method.getMethod().getIdentifier()));
     }
 
     /**
@@ -70,11 +83,7 @@
      * to analytics on success.
      */
     Single<List<AddedPaymentMethod>> makePaymentMethodDefault(@NonNull AddedPaymentMethod method) {
-        return apiService.makePaymentMethodDefault(method.getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> progress.onNext(true))
-                .doOnError(e -> { progress.onNext(false); empty.onNext(false); })
-                .doOnSuccess(list -> { progress.onNext(false); empty.onNext(list.isEmpty()); analyticsService.trackSetDefaultPaymentType(method.getMethod().getIdentifier()); });
+        return withScreenState(apiService.makePaymentMethodDefault(method.getId()))
+                .doOnSuccess(list -> analyticsService.trackSetDefaultPaymentType(method.getMethod().getIdentifier()));
     }
 }
